In the album list, the page counter moves before the server has answered. After a failed refresh the old rows stay on screen, yet the next pull-up asks for page 2 again and appends duplicates. A pull-up before anything has loaded skips page 1, an empty page at the end is stepped over for good, and a late reply is treated as whatever page is current by then. Paging should continue from what is really loaded, with every reply handled as the page it was asked for, ending only its own pull. Later pages that no longer follow on should be dropped quietly.

The trouble starts with what pageIndex means. It begins at 1 before any request has been answered, onLoadMore raises it before calling findAlbum, and onRefresh sets it to 1 in the same early way. So it records the page somebody last wanted, while the callback reads it as the page that has just come back. Those two agree only when one request runs at a time and succeeds.

The clearest failure is a refresh that does not succeed. onRefresh has already put pageIndex at 1, and the failure branch only takes a step back when isLoadMore is set. For a refresh it clears isRefresh, finishes the pull with 1, logs and shows the message. Nothing restores the earlier value, and nothing in that branch touches the rows already on screen.

With pageCount at 40, take a user who has loaded three full pages, so 120 rows, with pageIndex at 3. A refresh fails and pageIndex is now 1. The next pull-up raises it to 2, the reply goes down the later-page branch, and rows 41 to 80 of the album are added after row 120. The user sees 160 rows, 40 of them repeats. Under the new lines pageIndex is still 3 after the failed refresh, and the pull-up asks for page 4.

The second weakness is a pull-up when nothing has loaded. After a failed first load pageIndex stays at 1, so onLoadMore asks for page 2 and page 1 is skipped. If that succeeds, the later-page branch reads listAdapter.items, and the adapter is probably only created by the first-page path through initView, so this would most likely be a null pointer crash. If pageIndex means the last page that has arrived, it starts at 0, and the same pull asks for page 1 and goes through the first-page path.

How reachable that second case is depends on the layout, because the first-page branch makes ptrl_album_list visible on success, which hints that it may start hidden. That still has to be checked in the layout resource. It does not alter the decision, since the failed refresh needs no such condition, and the counter should be right whether or not the view can be pulled early.

The empty later page is a milder form of the same fault. Today, if page 4 comes back empty, the end message is shown and pageIndex stays at 4, so the next pull asks for page 5, then 6, and so on. Items that later fill page 4 are stepped over until a refresh. Moving pageIndex only when rows are appended keeps it at 3, and every further pull asks for page 4 again. The message and the enabled pull-up stay as they are.

I considered the small repair of remembering the old value in onRefresh and putting it back on failure. It would fix the duplicates, but it adds a second undo beside the existing pageIndex-- and leaves the callback guessing which page a reply belongs to. Not moving the counter until data arrives removes the need for any undo, which is simpler to reason about than two rollbacks.

The guessing matters because the opening load is not tied to a pull, so a pull can start while it is still running. In that case isRefresh or isLoadMore is set by the pull, and the opening reply consumes the flag and ends an animation that belongs to another request. With a pull-up it is worse, as pageIndex is already 2 and the reply for page 1 is taken for a later page. Shared fields cannot tell the two replies apart.

So I give each request its own small object, AlbumPageLoad, holding the page and the two pull flags as final fields. findAlbum takes those three values, builds the object and passes a RequestCallback that simply forwards to handleReply. I keep the anonymous RequestCallback form because it is how the type is used already, and the handling code can then sit in a named class with its state beside it. The flags no longer need clearing, since they never outlive their request.

Finishing the pull then becomes one step at the start of the "AlbumList" case: finishPull with 0 when the reply succeeded and 1 when it did not. That matches the codes the separate branches use now, and it still comes before any parsing or message. One assumption goes with it, that the dispatcher calls requestDone once per request. This is probably so with the cache disabled, but it is worth confirming, because the old flags would have absorbed a second call.

With the page known, the success side needs a rule for replies that arrive out of order. Page 1 always rebuilds the grid and sets pageIndex to 1. A later page is appended only when it equals pageIndex + 1. If page 3 is pending and a refresh completes first, pageIndex is 1 and page 3 no longer follows on, so appending it would leave a hole where page 2 belongs. It is dropped without a message, and its pull still ends normally.

The same rule covers a repeated request. If two loads of page 2 overlap, the first is appended and moves pageIndex to 2, and the second then fails the comparison with 3. I prefer this to cancelling or blocking requests: blocking would need an in-progress flag that a lost reply could leave stuck, and cancelling would depend on what DataDispatcher offers. Two overlapping loads of page 1 merely rebuild the grid twice, which leaves it consistent.

Nothing outside this screen should be affected. AlbumTypesActivity and GamelineDetailsActivity only start the activity through an Intent, and the generated binding works with the activity type, whose bound views I leave alone. The request still carries the same fields in the same form, with the page number as text; only which number is sent changes, in the cases above. The comments that describe the old counter and the shared flags have to be rewritten too, or they would mislead the next reader.

A test should drive the pull listener with controllable replies and check the page each request carries. The essential cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and an empty page 4 asked for again. Two more should pin the ordering: a page 3 reply arriving after a completed refresh adds no rows, and the opening load's reply leaves a pending refresh animation running.

@@ -1,9 +1,9 @@
 /*
  * Shows one album's items in a four-column grid with pull-down refresh and pull-up paging. The
  * "albumPage" extra supplies the album id, type and request URL. findAlbum sends these with the
- * current pageIndex and pageCount, and responseListener either rebuilds the grid for page 1 or
- * appends rows for later pages. The pull listener and the callback share pageIndex, isRefresh and
- * isLoadMore, which end the matching pull animation and undo the page step after a failed load.
+ * requested page and pageCount, and an AlbumPageLoad handles the reply, rebuilding the grid for
+ * page 1 or appending rows for later pages. Each AlbumPageLoad knows its own page and the pull that
+ * started it, so it ends only that pull, and pageIndex moves only once a page has arrived.
  * Tapping an image opens AlbumMediaDetailsActivity; tapping anything else hands the video path to
  * an external player.
  */
@@ -48,18 +48,12 @@
 public class AlbumListActivity extends BaseActivity {
 
 
-    //记录页码索引
-    private int pageIndex = 1;
-    /**
-     * Number of items asked for per page; it is sent as text alongside pageIndex.
+    //记录已加载的最后一页页码，0表示尚未加载
+    private int pageIndex = 0;
+    /**
+     * Number of items asked for per page; it is sent as text alongside the page number.
      */
     private int pageCount = 40;
-    /**
-     * The pull listener sets this and isLoadMore just before a request, and the callback clears
-     * them, so only the pull that started a request gets its finish call.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
     private AlbumTypePageParam albumTypePageParam;
     /**
      * Replaced by each page-1 parse and handed to a freshly built adapter in initView.
@@ -86,25 +80,35 @@
         // Without the extra, no request is made and no pull listener is attached, so the list
         // stays empty and cannot be pulled to load.
         if (albumTypePageParam != null) {
-            findAlbum();
+            findAlbum(1, false, false);
             ptrl_album_list.setOnPullListener(pullListener);
         }
     }
 
-    private void findAlbum() {
+    /**
+     * Requests one page. isRefresh and isLoadMore tell which pull asked for it; both are false for
+     * the load made when the screen opens.
+     */
+    private void findAlbum(int page, boolean isRefresh, boolean isLoadMore) {
 
         Log.e(TAG, albumTypePageParam.toString());
-        Log.e(TAG, new AlbumListParam(albumTypePageParam.getId(), pageIndex + "", pageCount + "", albumTypePageParam.getType() + "").toString());
-
-        DataDispatcher dataDispatcher = new DataDispatcher(AlbumListActivity.this, responseListener);
-
-        // The cache key "AlbumList" is what requestDone switches on to recognise this reply.
+        Log.e(TAG, new AlbumListParam(albumTypePageParam.getId(), page + "", pageCount + "", albumTypePageParam.getType() + "").toString());
+
+        final AlbumPageLoad pageLoad = new AlbumPageLoad(page, isRefresh, isLoadMore);
+        DataDispatcher dataDispatcher = new DataDispatcher(AlbumListActivity.this, new RequestCallback() {
+            @Override
+            public void requestDone(final DataRepeater repeater) {
+                pageLoad.handleReply(repeater);
+            }
+        });
+
+        // The cache key "AlbumList" is what handleReply switches on to recognise this reply.
         // 7200000 ms is two hours, and caching is turned off for this request.
         DataRepeater repeater = new DataRepeater.Builder<>()
                 .setUrl(albumTypePageParam.getUrlAlbum())
                 .setName(TAG)
                 .setCacheKey("AlbumList")
-                .setData(new AlbumListParam(albumTypePageParam.getId(), pageIndex + "", pageCount + "", albumTypePageParam.getType() + ""))
+                .setData(new AlbumListParam(albumTypePageParam.getId(), page + "", pageCount + "", albumTypePageParam.getType() + ""))
                 .setRequestMethod(0)
                 .setCacheEnabled(false)
                 .setExpireTime(7200000L)
@@ -113,22 +117,41 @@
         dataDispatcher.request(repeater);
     }
 
-    //响应数据处理
-    private RequestCallback responseListener = new RequestCallback() {
-        @Override
-        public void requestDone(final DataRepeater repeater) {
+    //单次分页请求：记录请求的页码以及触发它的下拉或上滑
+    private class AlbumPageLoad {
+
+        private final int page;
+        private final boolean isRefresh;
+        private final boolean isLoadMore;
+
+        AlbumPageLoad(int page, boolean isRefresh, boolean isLoadMore) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.isLoadMore = isLoadMore;
+        }
+
+        //结束触发本次请求的下拉或上滑动画
+        private void finishPull(int result) {
+            if (isRefresh) {
+                ptrl_album_list.refreshFinish(result);
+            }
+            if (isLoadMore) {
+                ptrl_album_list.loadmoreFinish(result);
+            }
+        }
+
+        //响应数据处理
+        void handleReply(final DataRepeater repeater) {
             // Replies with any other cache key pass through the switch with no effect.
             switch (repeater.getCacheKey()) {
                 case "AlbumList":
+                    // The pull is finished with 0 on success and 1 on failure.
+                    finishPull(repeater.isSucceeded() ? 0 : 1);
                     // Results are handled only when isSucceeded() is true; any other response is
                     // shown to the user as an error message.
                     if (repeater.isSucceeded()) {
                         //第一页
-                        if (pageIndex == 1) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                ptrl_album_list.refreshFinish(0);
-                            }
+                        if (page == 1) {
                             //解析json
                             JsonListParser<AlbumListItem> parser = new JsonListParser<>();
                             albumVos = (ArrayList<AlbumListItem>) parser.parseList(repeater.getJson(), AlbumListItem.class);
@@ -140,24 +163,21 @@
                             } else {
                                 ptrl_album_list.setPullUpEnable(true);
                             }
+                            pageIndex = 1;
                             initView(albumVos);
                             ptrl_album_list.setVisibility(View.VISIBLE);
-                        } else {//大于一页
-                            // Only pages after the first reach this branch, and in the shown code
-                            // that happens only through onLoadMore.
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                ptrl_album_list.loadmoreFinish(0);
-                            }
-
+                        } else if (page == pageIndex + 1) {//大于一页
+                            // Only the page right after the last loaded one is appended. Any other
+                            // later page is a repeat or was overtaken by a refresh, and is dropped.
                             //解析json
                             JsonListParser<AlbumListItem> parser = new JsonListParser<>();
                             List<AlbumListItem> cacheAlbumVos = parser.parseList(repeater.getJson(), AlbumListItem.class);
-                            // An empty later page is taken as the end of the album. pageIndex
-                            // stays raised and pull-up stays enabled.
+                            // An empty later page is taken as the end of the album. pageIndex does
+                            // not move, so the next pull asks for this page again.
                             if (cacheAlbumVos == null || cacheAlbumVos.size() == 0) {
                                 ToastUtils.showOnce(AlbumListActivity.this, "已经全部加载完毕");
                             } else {
+                                pageIndex = page;
                                 // With 40 rows showing and 15 arriving, start is 40 and rows 40 to
                                 // 54 are reported as inserted.
                                 int start = listAdapter.items.size();
@@ -168,44 +188,30 @@
                             }
                         }
                     } else {
-                        // On failure each pending pull is finished with code 1 instead of the 0
-                        // used on success. A failed first load with no pull pending only shows the
-                        // message.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            ptrl_album_list.refreshFinish(1);
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            ptrl_album_list.loadmoreFinish(1);
-                            pageIndex--;
-                        }
+                        // pageIndex still names the last loaded page, so the next pull-up goes on
+                        // from the rows that are showing.
                         Log.e(TAG, repeater.getStatus().getCode() + "------" + repeater.getStatus().getMessage());
                         ToastUtils.showOnce(AlbumListActivity.this, "" + repeater.getStatus().getMessage());
                     }
                     break;
             }
         }
-    };
+    }
 
     //上滑加载，下拉刷新事件
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The index is raised before the request and rolled back if the load fails.
-            pageIndex++;
-            isLoadMore = true;
-            findAlbum();
+            // Asks for the page after the last loaded one, which is page 1 if none has loaded.
+            findAlbum(pageIndex + 1, false, true);
         }
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // A refresh always restarts at page 1, so its reply takes the rebuild branch and a new
-            // adapter replaces the old one.
-            pageIndex = 1;
-            isRefresh = true;
-            findAlbum();
+            // A refresh always asks for page 1, so its reply takes the rebuild branch and a new
+            // adapter replaces the old one. Until then pageIndex keeps matching the old rows.
+            findAlbum(1, true, false);
         }
     };
 
